The settings the app reads back from its preferences are trusted as they are. A theme, palette or record-mode name that this version does not know, for example one left by an older version or a restored backup, is passed on unchanged. So is a value stored under the wrong type. A server URL with stray spaces, no scheme or an extra trailing slash produces broken request addresses, and a damaged install id is reported forever. Each setting should fall back to its default whenever the stored value is not one the app can use.

Every reader of a stored setting in this helper class calls `getString` on the shared preferences and hands the result straight on. `getNightMode` returns whatever sits under "nightMode". `paletteStyle` maps the "palette" string to an overlay. `readDictationMode` returns "recordMode" as is. `getInstallId` keeps any non-null "installId". `getServerUrl` returns "serverUrl" or the `server_url` resource. None of them asks whether the value is one the app can act on, and none of them survives a value stored under a different type. In that case `getString` throws `ClassCastException`, and it would escape from theme set-up, from the keyboard service and from the report code alike.

The night mode shows the problem most clearly, because two methods read it differently. Suppose a stored value such as "sepia" is not among "light", "dark", "cream" and "system". `applyNightMode` then falls through both ternaries and sets `MODE_NIGHT_NO`. `createThemedContext` sees that the mode is not "system" and overrides the configuration with `UI_MODE_NIGHT_NO`. So an unknown name silently forces a light theme. It does this on the AppCompat screens and in the keyboard and overlay services. `themeKey` also carries the raw string. The documented default for an unset value is "system", and that is the sensible reading of a value the app does not recognise.

The record mode has the same gap. `readDictationMode` documents three values, "hold", "tap" and "auto", with "hold" as the default. An unknown string is returned untouched, and each caller then has to decide on its own what an unknown mode means. Returning the default instead gives the mic button a defined behaviour.

The palette is already forgiving about names, because anything that is not "blue", "green" or "orange" maps to 0. However, it still throws on a value of the wrong type. Routing it through the same check keeps the three readers consistent and leaves its mapping exactly as it is.

Rather than write three slightly different guards, I want one private helper. It takes the preferences, the key, the fallback and the allowed names. It catches `ClassCastException`, treats null as unset, and returns the stored value only when it equals one of the allowed names exactly. Exact matching is deliberate. The settings screen writes the lower-case names, and accepting "Dark" as "dark" would hide a real mismatch instead of resetting it. The readers keep their public signatures: `getNightMode(Context)`, `paletteStyle(Context)` and `readDictationMode(SharedPreferences)` still return the same type. For every value the settings screen writes today they also return the same result.

There is one interaction to think through. The settings listener compares the newly chosen mode against `getNightMode` and acts only when they differ. If the stored value is invalid and the user picks "system", the two now compare equal, so nothing is recreated. That is correct, because the effective mode already is "system". The stored string stays invalid, but it keeps reading as "system", so nothing visible depends on it.

The install id is created with `UUID.randomUUID().toString()`, which always gives the canonical lower-case form. A stored id that is blank, truncated or of another type is currently reported as if it were genuine. Every report from that install would then carry the broken id for good, and a blank id would lump unrelated installs together. I check validity by parsing with `UUID.fromString` and requiring that its `toString()` equals the stored text. The round-trip matters because `fromString` on its own is lenient: it accepts short groups and upper case, which the app never writes. A valid id is returned unchanged, so installs keep their identity. An invalid one is replaced exactly as a missing one is today, still under the `AppUtils.class` lock.

The server URL is the input most likely to be hand-typed, so it needs the most care. Callers build request addresses by plain concatenation: the overlay's background task does `getServerUrl(...) + path`. Any defect in the base therefore ends up in every request. Surrounding spaces make `new URL` fail or produce a host with a space in it. A value typed without "https://" has no scheme at all. A value with a query or fragment places the appended path inside the query or fragment. An empty string yields only the path. I parse the trimmed value with `java.net.URI`. I accept it only with an http or https scheme, a non-null host, and no query or fragment. Anything else, including a `URISyntaxException` or a value of the wrong type, falls back to the resource.

Trailing slashes need separate handling. The paths callers append probably start with a slash, so a stored base ending in "/" would probably give a double slash. I don't want to guess the callers' convention. The resource default already works with them, so I copy its form: strip the stored value's trailing slashes, then add a single slash back only if the default ends in one. The default itself is never rewritten, so the value returned when nothing is stored stays exactly what it is today.

To make this concrete for the URL: a stored value with a trailing space and an extra slash, where the default has no trailing slash, is today returned with both the space and the slash. The first request then fails to open. Under the new lines the same input comes back trimmed and without the slash. A stored value with no scheme is today used as a relative string and fails. Now it is rejected and the resource URL is used. For the theme: "sepia" today gives `MODE_NIGHT_NO`. Under the new lines `getNightMode` returns "system", so `applyNightMode` sets `MODE_NIGHT_FOLLOW_SYSTEM` and `createThemedContext` applies no override.

I considered writing the cleaned values back into the preferences. I chose not to. Reading stays free of side effects apart from the install id, which already writes. A later version that knows a new theme name could then still use a value this version does not understand. The fallback happens at read time only. The settings screen remains the one place that writes these keys, except for the install id, whose repair must persist to be of any use.

The cost is small: two new imports from `java.net` and three private helpers. Only `getServerUrl`'s output can differ for a valid stored value, namely in its surrounding spaces and trailing slashes. That normalisation is the point of the change. The comments on `getNightMode`, `paletteStyle`, `readDictationMode`, `getInstallId` and `getServerUrl` need updating so they say what happens to a value outside the known set.

A test should pin down several cases. Each of the three choice readers should return its own default for an unknown name, for a value stored as an integer, and for a missing key, and should pass every documented name through unchanged. For the install id, a canonical stored UUID must survive, and a blank or upper-case one must be replaced and persisted. For the server URL, the cases are: a trimmed, valid stored value; a value without a scheme; an ftp scheme; a value carrying a query; an empty string; and trailing slashes against a default with and without a final slash.

@@ -30,6 +30,8 @@
 import com.quadalor.overlay.OverlayGuard;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -61,9 +63,27 @@
 
     // ---- theme and window
 
-    /** The theme choice of the settings screen: "light", "dark", "cream" or "system". */
+    /** The theme choice of the settings screen: "light", "dark", "cream" or "system"; any other stored value reads as "system". */
     public static String getNightMode(Context context) {
-        return AudioFactory.getPreferences(context).getString("nightMode", "system");
+        return readChoice(AudioFactory.getPreferences(context), "nightMode", "system", "light", "dark", "cream", "system");
+    }
+
+    /**
+     * The stored choice under {@code key} if it is one of {@code allowed}, else {@code fallback}; a value of another
+     * type or a name this version does not know (left by an older version or a restored backup) counts as unset.
+     */
+    private static String readChoice(SharedPreferences prefs, String key, String fallback, String... allowed) {
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) return fallback;
+        for (String choice : allowed) {
+            if (choice.equals(value)) return value;
+        }
+        return fallback;
     }
 
     /** Applies the light/dark choice to every AppCompat screen; "cream" is a light palette. */
@@ -84,9 +104,12 @@
         }
     }
 
-    /** The overlay of the colour palette the settings screen stored: "blue", "green", "orange"; 0 for the theme's own ("purple"). */
+    /**
+     * The overlay of the colour palette the settings screen stored: "blue", "green", "orange"; 0 for the theme's own
+     * ("purple") and for any other stored value.
+     */
     public static int paletteStyle(Context context) {
-        String palette = AudioFactory.getPreferences(context).getString("palette", "purple");
+        String palette = readChoice(AudioFactory.getPreferences(context), "palette", "purple", "purple", "blue", "green", "orange");
         return "blue".equals(palette) ? R.style.ThemeOverlay_App_Palette_Blue
                 : "green".equals(palette) ? R.style.ThemeOverlay_App_Palette_Green
                 : "orange".equals(palette) ? R.style.ThemeOverlay_App_Palette_Orange : 0;
@@ -159,9 +182,12 @@
 
     // ---- dictation
 
-    /** How the mic button records (pref "recordMode"): "hold" (push to talk), "tap" (tap to start and stop) or "auto" (stops on silence). */
+    /**
+     * How the mic button records (pref "recordMode"): "hold" (push to talk), "tap" (tap to start and stop) or "auto"
+     * (stops on silence); any other stored value reads as "hold".
+     */
     public static String readDictationMode(SharedPreferences prefs) {
-        return prefs.getString("recordMode", "hold");
+        return readChoice(prefs, "recordMode", "hold", "hold", "tap", "auto");
     }
 
     /** Hides the soft keyboard of the screen, so the recording state is in view. */
@@ -273,16 +299,34 @@
         return info;
     }
 
-    /** A random id made on first use and kept in the preferences; it tells reports of one install together. */
+    /**
+     * A random id made on first use and kept in the preferences; it tells reports of one install together. A stored
+     * id that is not a UUID in the form this method writes is replaced as if none were there.
+     */
     public static String getInstallId(Context context) {
         SharedPreferences prefs = AudioFactory.getPreferences(context);
         synchronized (AppUtils.class) {
-            String id = prefs.getString("installId", null);
-            if (id == null) {
+            String id;
+            try {
+                id = prefs.getString("installId", null);
+            } catch (ClassCastException e) {
+                id = null;
+            }
+            if (!isCanonicalUuid(id)) {
                 id = UUID.randomUUID().toString();
                 prefs.edit().putString("installId", id).apply();
             }
             return id;
+        }
+    }
+
+    /** Whether the text is a UUID exactly as {@link UUID#toString()} writes it. */
+    private static boolean isCanonicalUuid(String text) {
+        if (text == null) return false;
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -293,9 +337,39 @@
 
     /**
      * Base URL of the app's server (pref "serverUrl", default the string resource server_url): crash reports,
-     * feedback and model downloads add their path to it.
+     * feedback and model downloads add their path to it. A stored value is trimmed and given the trailing slash
+     * form of the default; one that is not an http or https URL with a host and without query or fragment is
+     * ignored in favour of the default.
      */
     public static String getServerUrl(Context context) {
-        return AudioFactory.getPreferences(context).getString("serverUrl", context.getString(R.string.server_url));
+        String fallback = context.getString(R.string.server_url);
+        String stored;
+        try {
+            stored = AudioFactory.getPreferences(context).getString("serverUrl", null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return stored == null ? fallback : cleanServerUrl(stored, fallback);
+    }
+
+    /** The stored server URL fit to have a path appended, or {@code fallback} where it is not a usable base. */
+    private static String cleanServerUrl(String value, String fallback) {
+        String url = value.trim();
+        if (url.isEmpty()) return fallback;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        // callers append their path as the default expects it, so the base ends the way the default does
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return fallback.endsWith("/") ? url + "/" : url;
     }
 }
